Many endpoint URLs in UrlConstant are malformed. Most of the affected ones, both the values built from BASE_URL and the full literals, have two slashes after index.php, so they work only if the server tolerates an empty path segment. TASK_STATUS_LIST also ends in a stray space. Other endpoints under the same controllers are already spelled correctly.

Every endpoint should have exactly one slash after index.php and no stray whitespace. Constant names, hosts, controllers, action names and their letter case must stay as they are. Callers will notice only the corrected URL strings.

BASE_URL ends in a slash, and the init block builds each endpoint except LOGIN and FORGOT_PASSWORD_END_POINT by plain concatenation: BASE_URL followed by the path exactly as written. The comment in init says that no separator is added, trimmed or normalised. A path with a leading slash therefore yields two slashes in a row, and 30 of the init assignments have such a path. LOGIN does the same through a string template, because it puts a slash between BASE_URL and login/ajax_login.

The literals have the same fault written out by hand. Twenty const vals, among them SAVE_TASK_COMMENTS, mySalesOrderList, invoiceNumber and saveProfilePicture, contain index.php// in their text. They do not go through BASE_URL, so nothing I do to BASE_URL or to init can reach them. Both kinds of member have to be corrected where they are defined.

TASK_STATUS_LIST has a different defect. Its path has no leading slash, but the string ends in a space after task_status_for_android. That space becomes the last character of the URL. Depending on the code that parses the URL, it is trimmed, percent-encoded into the action name, or rejected. None of these is something the app should depend on, and the space is almost impossible to notice when reading the line.

For the slashes, the consequence is that each request carries an empty path segment. Many servers collapse it, which is probably why the app works today. Still, a proxy, a rewrite rule or a stricter router may treat index.php//sales_order and index.php/sales_order as different paths. The correctness of these URLs then rests on server leniency and not on the strings themselves.

The neighbouring lines show which spelling is intended. INSPECT_PROJECT_FIELDS_VISIBILITY joins project/Project_master without a leading slash, while INSPECT_PROJECT_DETAILS, directly below it, has one. invoiceNumber has two slashes before Sales_invoices, and saveSalesInvoice, on the next line, has one. RAISE_INVOICE_VENDOR_LIST writes vendors without a leading slash, and TASK_VENDORS_LIST writes it with one. The single-slash form is thus already in use for the same controllers, and I am making the rest match it.

Two concrete values show the effect. LOGIN currently ends in index.php//login/ajax_login, and it will end in index.php/login/ajax_login. TASK_STATUS_LIST currently ends in task_status_for_android plus a space, and it will end in task_status_for_android with nothing after it.

The profile picture endpoints show a second benefit. UPDATE_EMPLOYEE_PROFILE_PICTURE evaluates to index.php//Employees/update_employee_profile_pic after the host, while uploadEmployeeProfilePicture holds index.php/Employees/update_employee_profile_pic. The comment in init says that the two name the same action, yet the strings differ by one slash. With the leading slash gone they are equal. SAVE_PROFILE_PICTURE and saveProfilePicture are equal today only because both have the doubled slash, so both must change together.

One alternative is to remove the trailing slash from BASE_URL. That would repair the paths with a leading slash, but it would break the ones without it: menus/menu_items would be glued straight onto index.php. I would then have to add a slash to each of those paths, and the literals would still be wrong. Keeping BASE_URL as it is and making the paths relative is the smaller and safer choice.

Another alternative is a small join function that strips slashes and spaces at run time. It would hide bad input instead of correcting it, and a const val cannot call a function in its initialiser, so the twenty literals would remain unfixed. These strings are fixed text known when the file is written, so the right place for the correction is the text. Rebuilding the literals from BASE_URL is possible too, but it is a restructuring that the fix does not need, so they stay full literals.

To keep the fault from returning, I want the rule stated where people will look for it. The KDoc on BASE_URL will say that it ends in a slash and that paths joined to it must start without one. The comment in init will say the same about the paths themselves, including surrounding whitespace. The existing remark that nothing is normalised stays true, and it is the reason why the rule matters.

I am leaving the rest of each path exactly as it stands. Names such as task_atachment, upload_atachment and andriodgetproductdetails look misspelled, but they are probably the real action names on the server, and correcting them would break the calls. The same goes for letter case: RAISE_INVOICE_LOCATION_LIST uses Locations and sellerBillOrShipLocation uses locations, and I keep both.

For callers the property names and types do not change. The repositories pass constants such as UrlConstant.inspectSalesOrder and UrlConstant.ALL_TASK_HEAD_OF_TASK straight to AllVolleyRequest.volleyPostRequestJsonWithHeader, so they pick up the corrected strings without any work. The const vals are inlined at their call sites, so the callers have to be recompiled to get the new text; a normal build of the app probably does that anyway.

The remaining risk is on the server. For a few controllers, such as login, User_Roles, notification_employee and Products, the lines I am changing contain no endpoint that already uses the single slash. A router that accepts the empty segment almost certainly accepts the path without it, but this should be checked against a real server before release, with login first because everything else probably depends on it.

A unit test can pin this down without a network. It should go through the endpoint values, drop the scheme separator, and assert that no double slash remains and that the string contains no whitespace. Exact expected endings for LOGIN and TASK_STATUS_LIST cover the two distinct defects. An equality check between each profile picture property and its literal counterpart makes sure that the two copies stay aligned.

@@ -21,6 +21,9 @@
      * Private and const, so every lateinit endpoint is derived from it inside init. None of the
      * const val literals use it; each repeats its host itself, so changing BASE_URL moves only the
      * lateinit group.
+     *
+     * It ends in a slash, so every path joined to it must start without one. A leading slash in the
+     * path would put an empty segment into the URL.
      */
     private const val BASE_URL = "https://erp.example/talriren/index.php/"
 
@@ -94,12 +97,12 @@
     lateinit var CREATE_TASK: String private set
     lateinit var UPDATE_TASK: String private set
     // Task Comments API Endpoints
-    const val SAVE_TASK_COMMENTS = "https://erp.example/talriren/index.php//project/Task_master/save_task_comment"
+    const val SAVE_TASK_COMMENTS = "https://erp.example/talriren/index.php/project/Task_master/save_task_comment"
     /**
      * The task comment endpoints are full literals rather than BASE_URL concatenations, so they
      * sit outside the init block and must be updated by hand.
      */
-    const val TASK_COMMENTS_ATTACHMENT = "https://erp.example/talriren/index.php//project/Task_master/task_attachment_base64"
+    const val TASK_COMMENTS_ATTACHMENT = "https://erp.example/talriren/index.php/project/Task_master/task_attachment_base64"
 
     //Invoice Module API Endpoints
     lateinit var INVOICE_LIST: String private set
@@ -118,47 +121,47 @@
 
     //----------Sales Order Module Endpoints----------//
     //Sales Order
-    const val mySalesOrderList = "https://erp.example/talriren/index.php//sales_order/ajax_get_my_sales_order_summary_v1"
+    const val mySalesOrderList = "https://erp.example/talriren/index.php/sales_order/ajax_get_my_sales_order_summary_v1"
     /**
      * The sales order and sales invoice groups are const vals only and have no entry in init.
      * salesOrderNumber and invoiceNumber both end in generate_gstId but sit under different
      * controllers.
      */
-    const val salesOrderNumber = "https://erp.example/talriren/index.php//sales_order/generate_gstId"
-    const val saveSalesOrder = "https://erp.example/talriren/index.php//sales_order/ajax_save_sales_order_v1"
-    const val sellerBillOrShipLocation = "https://erp.example/talriren/index.php//locations/get_all_location_pr_android_v2"
-    const val buyerBillOrShipLocation = "https://erp.example/talriren/index.php//Customer_master/getAddressByCustomer"
+    const val salesOrderNumber = "https://erp.example/talriren/index.php/sales_order/generate_gstId"
+    const val saveSalesOrder = "https://erp.example/talriren/index.php/sales_order/ajax_save_sales_order_v1"
+    const val sellerBillOrShipLocation = "https://erp.example/talriren/index.php/locations/get_all_location_pr_android_v2"
+    const val buyerBillOrShipLocation = "https://erp.example/talriren/index.php/Customer_master/getAddressByCustomer"
     const val customerOrBuyer = "https://erp.example/talriren/index.php/Customer_master/getcustomer_dropdown"
-    const val salesOrderProductDetails = "https://erp.example/talriren/index.php//companies/andriodgetproductdetails"
+    const val salesOrderProductDetails = "https://erp.example/talriren/index.php/companies/andriodgetproductdetails"
     /**
      * Holds the same full URL that RAISE_INVOICE_APPROVAL_LIST gets from init, so the invoice
      * screens and the sales order screens read one approver source through two names.
      */
     const val invoiceApproval = "https://erp.example/talriren/index.php/menus/ajax_get_employeeaprovalcostcenter_new"
-    const val inspectSalesOrder = "https://erp.example/talriren/index.php//sales_order/getsalesorderById"
-    const val pendingSalesOrderList = "https://erp.example/talriren/index.php//sales_order/ajax_get_pending_sales_order_approval_v1"
-    const val updateSalesOrderApprovalStatus = "https://erp.example/talriren/index.php//sales_order/ajax_update_sales_order_approval_status_v1"
+    const val inspectSalesOrder = "https://erp.example/talriren/index.php/sales_order/getsalesorderById"
+    const val pendingSalesOrderList = "https://erp.example/talriren/index.php/sales_order/ajax_get_pending_sales_order_approval_v1"
+    const val updateSalesOrderApprovalStatus = "https://erp.example/talriren/index.php/sales_order/ajax_update_sales_order_approval_status_v1"
     const val updateSalesOrder = "https://erp.example/talriren/index.php/sales_order/ajax_direct_update_salesorder"
     const val fieldVisibility = "https://erp.example/talriren/index.php/sales_order/limited_field_for_sales_order"
     /**
      * Identical to salesInvoiceProductList in the sales invoice group, so sales orders and sales
      * invoices list products from the same action.
      */
-    const val salesOrderProductList = "https://erp.example/talriren/index.php//Products/allSalesProductsByCostCenter"
+    const val salesOrderProductList = "https://erp.example/talriren/index.php/Products/allSalesProductsByCostCenter"
     const val currenciesList = "https://erp.example/talriren/index.php/Account_master/ajax_getallcurrencies"
     const val simplifiedCompanySetup = "https://erp.example/talriren/index.php/Update_company_meta/ajax_getall_bycompany_limited_for_android"
 
     //Sales Invoice
-    const val mySalesInvoiceList = "https://erp.example/talriren/index.php//Sales_invoices/ajax_get_my_sales_summary"
-    const val invoiceNumber = "https://erp.example/talriren/index.php//Sales_invoices/generate_gstId"
+    const val mySalesInvoiceList = "https://erp.example/talriren/index.php/Sales_invoices/ajax_get_my_sales_summary"
+    const val invoiceNumber = "https://erp.example/talriren/index.php/Sales_invoices/generate_gstId"
     const val saveSalesInvoice = "https://erp.example/talriren/index.php/Sales_invoices/ajax_direct_save_sales"
     const val customerList = "https://erp.example/talriren/index.php/Customer_master/ajax_getapprovedcustomer_by_company"
-    const val salesInvoiceProductDetails = "https://erp.example/talriren/index.php//companies/get_salesinvoiceproductprice"
-    const val salesInvoiceProductList = "https://erp.example/talriren/index.php//Products/allSalesProductsByCostCenter"
-    const val uploadSalesInvoiceAttachments = "https://erp.example/talriren/index.php//Invoices/save_invoice_file"
+    const val salesInvoiceProductDetails = "https://erp.example/talriren/index.php/companies/get_salesinvoiceproductprice"
+    const val salesInvoiceProductList = "https://erp.example/talriren/index.php/Products/allSalesProductsByCostCenter"
+    const val uploadSalesInvoiceAttachments = "https://erp.example/talriren/index.php/Invoices/save_invoice_file"
     const val inspectSalesInvoice = "https://erp.example/talriren/index.php/Sales_invoices/getInvoiceById"
-    const val updateSalesInvoiceApprovalStatus = "https://erp.example/talriren/index.php//Sales_invoices/ajax_update_sales_approval_status"
-    const val pendingSalesInvoiceList = "https://erp.example/talriren/index.php//Sales_invoices/ajax_get_pending_sales_approval"
+    const val updateSalesInvoiceApprovalStatus = "https://erp.example/talriren/index.php/Sales_invoices/ajax_update_sales_approval_status"
+    const val pendingSalesInvoiceList = "https://erp.example/talriren/index.php/Sales_invoices/ajax_get_pending_sales_approval"
 
     // Mandatory Fields endpoints
     lateinit var MANDATORY_TASK_FIELDS_FOR_TASK: String private set
@@ -176,7 +179,7 @@
     lateinit var UPDATE_EMPLOYEE_PROFILE_PICTURE: String private set
     lateinit var SAVE_PROFILE_PICTURE: String private set
     const val uploadEmployeeProfilePicture = "https://erp.example/talriren/index.php/Employees/update_employee_profile_pic"
-    const val saveProfilePicture = "https://erp.example/talriren/index.php//Employees/saveProfileBase64"
+    const val saveProfilePicture = "https://erp.example/talriren/index.php/Employees/saveProfileBase64"
 
     /**
      * Runs once when the object is first touched, after BASE_URL is already available as a
@@ -185,34 +188,35 @@
      */
     init {
 
-        LOGIN                                           = "${BASE_URL}/login/ajax_login"
+        LOGIN                                           = BASE_URL + "login/ajax_login"
         // Each value is plain text concatenation: BASE_URL followed by the path string exactly as
         // written. No separator is added, trimmed or normalised, so the final URL is whatever the
-        // two pieces spell together.
+        // two pieces spell together. Write each path without a leading slash and without any
+        // surrounding whitespace.
         FORGOT_PASSWORD                                 = BASE_URL + "Login_Exe/ajax_forget_pwd"
         COMPANY_DETAILS                                 = BASE_URL + "employees/ajax_getsingemp_companies_details"
         COMPANY_AUTHENTICATION                          = BASE_URL + "Companies/company_get_token"
         USER_PROFILE_PICTURE                            = BASE_URL + "employees/get_employee_profile_picture"
 
         // Dashboard & Menu endpoints
-        NOTIFICATION_LIST                               = BASE_URL + "/notification_employee/ajax_getallnotification"
+        NOTIFICATION_LIST                               = BASE_URL + "notification_employee/ajax_getallnotification"
         DYNAMIC_MENU                                    = BASE_URL + "menus/menu_items"
-        ALL_DASHBOARD_CARDS                             = BASE_URL + "/User_Roles/ajax_dashboard_cards_sorted"
-        PROJECT_MANAGEMENT_CARDS                        = BASE_URL + "/project/Project_master/get_all_projects_for_chart"
+        ALL_DASHBOARD_CARDS                             = BASE_URL + "User_Roles/ajax_dashboard_cards_sorted"
+        PROJECT_MANAGEMENT_CARDS                        = BASE_URL + "project/Project_master/get_all_projects_for_chart"
 
         // My Projects - Project Master endpoints
         MY_PROJECT_MASTER_LIST                          = BASE_URL + "project/Project_master/myProjectsList_android"
         // Same path as TASK_PROJECTS_NAME_LIST further down. Both the project screens and the
         // create task screen resolve to this one action.
-        ALL_APPROVED_PROJECTS                           = BASE_URL + "/project/Project_master/get_all_approved_projects_for_all_task"
-        ALL_MANAGER_OF_PROJECT                          = BASE_URL + "/project/Project_master/all_manager_of_project"
-        ALL_ASSIGNED_EMPLOYEE_OF_PROJECT                = BASE_URL + "/project/Project_master/all_assigned_employee_of_project"
-        ALL_HEAD_OF_PROJECT                             = BASE_URL + "/project/Project_master/all_head_of_project"
-        ALL_CUSTOMER_OF_PROJECT                         = BASE_URL + "/project/Project_master/all_customer_of_project"
-        COST_CENTER_OF_PROJECT                          = BASE_URL + "/project/Project_master/all_costcenter_of_project"
+        ALL_APPROVED_PROJECTS                           = BASE_URL + "project/Project_master/get_all_approved_projects_for_all_task"
+        ALL_MANAGER_OF_PROJECT                          = BASE_URL + "project/Project_master/all_manager_of_project"
+        ALL_ASSIGNED_EMPLOYEE_OF_PROJECT                = BASE_URL + "project/Project_master/all_assigned_employee_of_project"
+        ALL_HEAD_OF_PROJECT                             = BASE_URL + "project/Project_master/all_head_of_project"
+        ALL_CUSTOMER_OF_PROJECT                         = BASE_URL + "project/Project_master/all_customer_of_project"
+        COST_CENTER_OF_PROJECT                          = BASE_URL + "project/Project_master/all_costcenter_of_project"
         INSPECT_PROJECT_FIELDS_VISIBILITY               = BASE_URL + "project/Project_master/limited_project_management_fields_for_android"
-        INSPECT_PROJECT_DETAILS                         = BASE_URL + "/project/Project_master/get_all_projects_by_id"
-        ALL_PROJECT_LIST                                = BASE_URL + "/project/Project_master/get_all_projects_by_company_v2"
+        INSPECT_PROJECT_DETAILS                         = BASE_URL + "project/Project_master/get_all_projects_by_id"
+        ALL_PROJECT_LIST                                = BASE_URL + "project/Project_master/get_all_projects_by_company_v2"
 
         // My Projects - Tasks endpoints
         MY_TASK_MASTER_LIST                             = BASE_URL + "project/Task_master/get_all_tasks_by_user_id_v2"
@@ -221,44 +225,44 @@
         // The task head and task employee lookups here are separate from TASK_HEAD_LIST and
         // TASK_ASSIGN_EMPLOYEE_LIST in the create task group. Each points at its own action name,
         // so changing one does not change the other.
-        ALL_TASK_HEAD_OF_TASK                           = BASE_URL + "/project/Task_master/get_all_task_head"
-        ALL_ASSIGNED_EMPLOYEE_OF_TASK                   = BASE_URL + "/project/Task_master/get_all_task_assigned_employee"
+        ALL_TASK_HEAD_OF_TASK                           = BASE_URL + "project/Task_master/get_all_task_head"
+        ALL_ASSIGNED_EMPLOYEE_OF_TASK                   = BASE_URL + "project/Task_master/get_all_task_assigned_employee"
         TASK_FIELDS_VISIBILITY                          = BASE_URL + "project/Task_master/limited_project_management_task_fields_for_android"
-        INSPECT_TASK_DETAILS                            = BASE_URL + "/project/Task_master/get_task_details_by_id"
+        INSPECT_TASK_DETAILS                            = BASE_URL + "project/Task_master/get_task_details_by_id"
         ALL_TASKS_MASTER_LIST                           = BASE_URL + "project/Task_master/get_all_tasks_v2"
-        PENDING_TASK_LIST                               = BASE_URL + "/project/Task_master/pending_for_approval"
-        UPDATE_TASK_APPROVAL_STATUS                     = BASE_URL + "/project/Task_master/update_approval_status"
+        PENDING_TASK_LIST                               = BASE_URL + "project/Task_master/pending_for_approval"
+        UPDATE_TASK_APPROVAL_STATUS                     = BASE_URL + "project/Task_master/update_approval_status"
 
         // My Projects - Tasks - "Create Task Screen"
-        TASK_PROJECTS_NAME_LIST                         = BASE_URL + "/project/Project_master/get_all_approved_projects_for_all_task"
-        TASK_APPROVAL_LIST                              = BASE_URL + "/project/Project_master/get_all_projectheads"
-        TASK_ASSIGN_EMPLOYEE_LIST                       = BASE_URL + "/project/Task_master/get_all_employees_assigned_for_a_project"
-        TASK_TASK_DEPENDENCIES_LIST                     = BASE_URL + "/project/Task_master/get_all_approved_tasks"
-        TASK_MILESTONE_LIST                             = BASE_URL + "/project/Project_master/get_milestones_by_project_id"
+        TASK_PROJECTS_NAME_LIST                         = BASE_URL + "project/Project_master/get_all_approved_projects_for_all_task"
+        TASK_APPROVAL_LIST                              = BASE_URL + "project/Project_master/get_all_projectheads"
+        TASK_ASSIGN_EMPLOYEE_LIST                       = BASE_URL + "project/Task_master/get_all_employees_assigned_for_a_project"
+        TASK_TASK_DEPENDENCIES_LIST                     = BASE_URL + "project/Task_master/get_all_approved_tasks"
+        TASK_MILESTONE_LIST                             = BASE_URL + "project/Project_master/get_milestones_by_project_id"
         // The one create task endpoint that lives under the companies controller rather than
         // project/.
         TASK_SENT_NOTIFICATION_REPORT_LIST              = BASE_URL + "companies/ajax_getempbycmp_for_android"
         GENERATE_TASK_CODE                              = BASE_URL + "project/Task_master/generate_task_code"
-        TASK_VENDORS_LIST                               = BASE_URL + "/vendors/ajax_vendors_by_company_android"
-        TASK_HEAD_LIST                                  = BASE_URL + "/project/Task_master/get_all_employee_of_project"
-        TASK_STATUS_LIST                                = BASE_URL + "project/Task_master/task_status_for_android "
-        TASK_SAVE_ATTACHMENTS                           = BASE_URL + "/project/Task_master/task_atachment"
+        TASK_VENDORS_LIST                               = BASE_URL + "vendors/ajax_vendors_by_company_android"
+        TASK_HEAD_LIST                                  = BASE_URL + "project/Task_master/get_all_employee_of_project"
+        TASK_STATUS_LIST                                = BASE_URL + "project/Task_master/task_status_for_android"
+        TASK_SAVE_ATTACHMENTS                           = BASE_URL + "project/Task_master/task_atachment"
         // CREATE_TASK and UPDATE_TASK target different actions, save_task_master and
         // update_task_master. Callers pick the property by whether the task already exists.
-        CREATE_TASK                                     = BASE_URL + "/project/Task_master/save_task_master"
-        UPDATE_TASK                                     = BASE_URL + "/project/Task_master/update_task_master"
+        CREATE_TASK                                     = BASE_URL + "project/Task_master/save_task_master"
+        UPDATE_TASK                                     = BASE_URL + "project/Task_master/update_task_master"
 
         // Invoice endpoints
         INVOICE_LIST                                    = BASE_URL + "Invoice_drafts/ajax_get_invoice_for_android"
         INSPECT_INVOICE                                 = BASE_URL + "Invoice_drafts/ajax_get_invoice_for_android_by_id"
         PENDING_INVOICE_LIST                            = BASE_URL + "Invoice_drafts/pending_for_approval_invoice_drafts"
         UPDATE_INVOICE_APPROVAL_STATUS                  = BASE_URL + "Invoice_drafts/update_approval_status"
-        RAISE_INVOICE_LOCATION_LIST                     = BASE_URL + "/Locations/getAllLocationsByCompany_v2_by_android"
+        RAISE_INVOICE_LOCATION_LIST                     = BASE_URL + "Locations/getAllLocationsByCompany_v2_by_android"
         RAISE_INVOICE_VENDOR_LIST                       = BASE_URL + "vendors/ajax_getvendor_bycostcenter_android"
         // Same path as the invoiceApproval const. This one is derived from BASE_URL, while that
         // one is a literal, so only this copy follows a BASE_URL change.
         RAISE_INVOICE_APPROVAL_LIST                     = BASE_URL + "menus/ajax_get_employeeaprovalcostcenter_new"
-        RAISE_INVOICE_UPLOAD_ATTACHMENT                 = BASE_URL + "/Invoice_drafts/upload_atachment"
+        RAISE_INVOICE_UPLOAD_ATTACHMENT                 = BASE_URL + "Invoice_drafts/upload_atachment"
         RAISE_DIRECT_INVOICE                            = BASE_URL + "Invoice_drafts/ajax_save_invoice_android"
 
         // Mandatory Fields endpoints
@@ -269,8 +273,8 @@
         // These two are assembled from BASE_URL, while uploadEmployeeProfilePicture and
         // saveProfilePicture name the same Employees actions as full literals. A server path
         // change has to be made in both places.
-        UPDATE_EMPLOYEE_PROFILE_PICTURE                 = BASE_URL + "/Employees/update_employee_profile_pic"
-        SAVE_PROFILE_PICTURE                            = BASE_URL + "/Employees/saveProfileBase64"
+        UPDATE_EMPLOYEE_PROFILE_PICTURE                 = BASE_URL + "Employees/update_employee_profile_pic"
+        SAVE_PROFILE_PICTURE                            = BASE_URL + "Employees/saveProfileBase64"
 
     }
 }
